The tag picker forgets the user's choices whenever the screen is recreated, for example on rotation. Every new adapter starts with all tags unselected. A caller also has no way to preselect tags by id, which it would need to reopen a draft. The adapter should be able to hand its selection to the activity's saved-state bundle and take it back. The restored tags should show as selected whether the restore happens before or after the tag list is installed. Until the list arrives, a restored selection should not be lost.

Right now the adapter's only selection state is the `selection` map, keyed by tag id. `setTags` fills it with `false` for every id in the new list. `getSelectedTags` walks the current list and returns the tags whose entry is true, in list order. The only way an entry turns true is a click inside `onBindViewHolder`. Nothing lets the state leave the adapter in a form that can be stored. Nothing lets a known set of ids be put back in.

Somewhere in the program a post screen builds a `TagAdapter` with the application context, calls `setTags(MyApplication.tags)`, and later reads `getSelectedTags`. When that screen is recreated it probably builds a fresh adapter, and `setTags` marks everything false again. So a user who picked tags, rotated the phone and then posted would post with no tags, or would have to pick them again. The cause is plain: the selection lives only in an object that dies with the activity, and nothing writes it anywhere.

The natural form to store is a list of ids, because the map is already keyed by id. The platform's `Bundle` carries a string list directly through `putStringArrayList` and `getStringArrayList`. I add two public methods, one that writes the selected ids under a private key and one that reads them back. The read side does nothing when the bundle is null, as it is on a first start, or when the key is missing. Beneath these sit two id-level methods: one returns the selected ids, and one makes exactly a given set of ids selected. A caller reopening a draft can use the id-level pair without a bundle.

I considered storing whole `CategoryItem`s instead. The model class lives elsewhere, and I would have to check whether it is parcelable. Ids are enough anyway, because `getSelectedTags` maps them back to the current list's objects. I also considered saving the selection through a static field, but that outlives the activity in the wrong way and would leak choices into an unrelated new post.

The awkward case is ordering. An activity might restore its state before the tag list is available, which is likely if the tags load asynchronously into the application object. If restoring simply wrote `true` into the map, the next `setTags` would overwrite those entries with `false`, as its loop does today. So I keep a `pendingSelection` set of ids that the current list does not hold. The setTags loop now puts `pendingSelection.contains(id)` instead of a bare `false`. After the loop the set is cleared, so a restored selection is applied once and does not resurrect itself on a later, unrelated `setTags`. With an empty pending set the loop writes exactly the `false` values it writes today, so the existing caller sees no difference.

`setSelectedIds` first treats every wanted id as pending. It then walks the current list, sets each entry to whether its id is wanted, and removes that id from the pending set. Only ids the list lacks stay pending. I use `contains` rather than `remove` on the wanted set when deciding each entry. Two tags that share an id share one state, and removing on first sight would wrongly turn the second occurrence off. Entries for tags outside the current list are not touched, as now. The method ends with `notifyDataSetChanged`, so rows already on screen repaint from the map through the existing bind path. No new painting code is needed.

`getSelectedIds` builds on `getSelectedTags`, skipping repeated ids, and then appends any still-pending ids. That last part matters for a second recreation that happens before the list has arrived. Without it, a restore followed by another save would write an empty list and drop the user's choice.

An example: the list holds tags with ids "1", "2" and "3", and the user has clicked the second. Today a recreated screen calls `setTags`, all three entries become false, and `getSelectedTags` returns an empty list. With the change, saving writes ["2"]. If the new screen restores first, the pending set is {"2"}, and `setTags` then writes 1 false, 2 true, 3 false, so `getSelectedTags` returns the second tag. If it restores after `setTags`, `setSelectedIds(["2"])` writes the same three values directly and the pending set ends empty.

A second example: restoring ["2", "9"] against that same list selects the second tag and leaves "9" pending. Saving again writes ["2", "9"]. A later `setTags` with a list that holds "9" selects it, while one without "9" lets it go.

Beyond the new methods, the file needs the `Bundle` and `HashSet` imports, the key constant and the pending field beside the map, and a sentence in the header comment. The comment inside `setTags` also has to change, since earlier selections are no longer always cleared. The field comment on `selection` stays true: `setTags` still gives every shown tag an entry, and `setSelectedIds` only writes ids of shown tags.

Tests should pin down several things: restore before and after `setTags` give the same `getSelectedTags`; a null bundle or a missing key changes nothing; pending ids survive a save and restore round trip and are applied only once; duplicate ids stay selected together; and `setTags` alone still yields an empty selection.

@@ -1,12 +1,14 @@
 /*
  * Shows category tags as toggle buttons and keeps each tag's on or off state in a map keyed by tag
- * id. setTags installs the list and marks every tag unselected. onBindViewHolder paints a row from
- * the map and flips the entry on click. getSelectedTags walks the list to collect the tags whose
- * entry is true.
+ * id. setTags installs the list and marks every tag unselected, except tags whose ids wait in a
+ * restored selection. onBindViewHolder paints a row from the map and flips the entry on click.
+ * getSelectedTags walks the list to collect the tags whose entry is true. The selection can be
+ * written to and read back from a Bundle, so it outlives a recreated activity.
  */
 package tube.india.video.chat.status.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tube.india.video.chat.status.R;
 import tube.india.video.chat.status.models.CategoryItem;
@@ -28,6 +31,13 @@
      * here, which setTags provides, because the unboxed lookups have no default.
      */
     HashMap<String, Boolean> selection = new HashMap<>();
+    /** Bundle key under which saveSelection stores the ids of the selected tags. */
+    private static final String STATE_SELECTED_TAG_IDS = "tag_adapter_selected_ids";
+    /**
+     * Restored ids that the current list does not hold yet. The next setTags selects the matching
+     * tags and then forgets all of them.
+     */
+    HashSet<String> pendingSelection = new HashSet<>();
 
     public TagAdapter(Context context) {
         tags = new ArrayList<>();
@@ -80,10 +90,13 @@
     public void setTags(ArrayList<CategoryItem> tags) {
         this.tags = tags;
         for (int i = 0; i < this.tags.size(); i++) {
-            // Earlier selections for these ids are cleared. Entries for tags from an earlier list
-            // stay in the map, but lookups go only through the current list.
-            selection.put(this.tags.get(i).getId(), false);
+            // Earlier selections for these ids are cleared, unless a restored selection waits for
+            // them. Entries for tags from an earlier list stay in the map, but lookups go only
+            // through the current list.
+            String id = this.tags.get(i).getId();
+            selection.put(id, pendingSelection.contains(id));
         }
+        pendingSelection.clear();
     }
 
     public ArrayList<CategoryItem> getSelectedTags() {
@@ -96,4 +109,54 @@
         }
         return selectedTags;
     }
+
+    /**
+     * Ids of the selected tags, each once, followed by restored ids still waiting for their tags.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<CategoryItem> selectedTags = getSelectedTags();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            String id = selectedTags.get(i).getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : pendingSelection) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the tags of the current list whose ids are given and unselects the rest.
+     * Ids the current list does not hold wait for the next setTags, which applies them once.
+     */
+    public void setSelectedIds(ArrayList<String> ids) {
+        HashSet<String> wanted = new HashSet<>(ids);
+        pendingSelection.clear();
+        pendingSelection.addAll(wanted);
+        for (int i = 0; i < tags.size(); i++) {
+            String id = tags.get(i).getId();
+            selection.put(id, wanted.contains(id));
+            pendingSelection.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, getSelectedIds());
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (ids != null) {
+            setSelectedIds(ids);
+        }
+    }
 }
